The tests for how the shell starts can pass when the shell is wrong. The saved startup reference and the last watched channel share one row id, so mixing them up goes unnoticed. Only one playlist exists, so nothing checks that a provider id is looked up within the right one. The check that a named profile keeps its name can run before that profile has been considered. A failing test also leaves its extra shell running. Make each check fail on the wrong answer, and always stop every shell that a test starts.

The startup test inserts two channels, "a" and "b", in one playlist and derives everything else from `b.id - 1`. That value is the stale `vodId` inside the `StartupChannelRef`, and it is also the value passed to `setLastLiveChannelId`. The `LAST_CHANNEL` assertion then expects `b.id - 1` again. A shell that returned the row id saved in the startup reference, instead of the last watched channel, would therefore give the expected number.

With example row ids the overlap is plain. If "a" has id 1 and "b" has id 2, the reference stores 1, the last live channel is 1, and the `LAST_CHANNEL` check expects 1. Both the right and the wrong source of the answer give 1. I want three distinct roles, so I add a channel "c" as the last watched one, keep "b" as the chosen one, and use "a" only as a row id that now belongs to a different channel. Looking the ids up by `remoteId` also removes the arithmetic that assumes "a" sits directly before "b".

The reference carries a source id as well as a provider id, yet a single playlist cannot show whether the source id is respected. I create a second playlist with the same three provider ids and insert it first. On a fresh table its channels take ids 1 to 3 and those of playlist "X" take 4 to 6. The chosen channel is then 5 and the last one is 6. A lookup by provider id alone would probably reach the other playlist's "b", id 2, and the assertion would reject it. Under the present data the same mistake still yields the only "b" there is.

The comment speaks of a row id from before a new sync, but the test only covers an id that now points at another channel. The other natural outcome of a sync is that the old id points at nothing. I run the same assertion for both: the id of "a", which is 4 in the example, and `last + 1`, which is 7. The second is free because the channels of "X" are inserted last and "c" is the last of them. Both must give 5. The assertion carries the stale id in its message, since a failure inside a loop would otherwise not say which case broke. The present comment also mentions a reference with no row id at all. The test does not exercise that, so I reword the comment to the two cases it does cover.

In the profile test, the generic profile is inserted before "Kids". The test waits for the generic one to be renamed and then reads "Kids" at once. If the shell goes through the profiles in insertion order, which is probable but still has to be checked, "Kids" may not have had its turn when it is read, so a wrong rename could arrive just after the check. Inserting "Kids" first makes the awaited rename come after the decision about "Kids". Sorting by name would give the same order. A fixed delay would be the obvious alternative, but it would be slow and still only a guess.

Both playlists in that test also share one name, so a shell that handed out the name of any playlist would satisfy the wait. Giving each profile's playlist a different name means that the generic profile only reaches the expected name through its own playlist.

The extra shell, `started`, is cancelled on the final line of its test. If a wait or an assertion fails before that line, the cancel never runs and its `viewModelScope` stays active after the test. A `try`/`finally` would work, but it would indent most of the test body, and the class already has an `@After` method that cancels `shell`. I keep a `shells` list that begins with `shell`, register `started` as soon as it exists, and cancel the whole list in `close`. The explicit cancel at the end of the test then has no purpose.

The rest of the cleanup keeps its order: the startup mode is reset first, then the shells are cancelled, then the injected `CoroutineScope`. The `HOME` check still expects null. It now runs while a chosen channel and a different last channel are both saved, so returning either of them would be caught.

@@ -25,49 +25,61 @@
 @RunWith(RobolectricTestRunner::class)
 class ShellStartTest : AppFixture() {
     private val shell = koin.get<ShellViewModel>()
+    /** Every shell a test starts, stopped in [close] even when the test fails half way. */
+    private val shells = mutableListOf(shell)
     private val settings = koin.get<SettingsRepository>()
     private val profile = 77L
 
     @After
     fun close() {
         runBlocking { settings.setStartupMode(profile, StartupMode.HOME) }
-        shell.viewModelScope.cancel()
+        shells.forEach { it.viewModelScope.cancel() }
         koin.get<CoroutineScope>().cancel()
     }
 
     @Test
     fun theStartTunesTheChosenChannelTheLastOneOrNone() = runBlocking {
-        val source = db.sourceDao().insert(SourceEntity(name = "X", type = SourceType.M3U, url = "http://127.0.0.1/list.m3u"))
-        db.channelDao().insertAll(listOf("a", "b").map { ChannelEntity(sourceId = source, name = it, streamUrl = "http://127.0.0.1/$it", remoteId = it) })
-        val b = db.channelDao().snapshotAll(listOf(source), 5).single { it.remoteId == "b" }
+        // Both playlists carry the same provider ids; the channels under test are those of the second, "X".
+        val source = listOf("Other", "X").map { name ->
+            db.sourceDao().insert(SourceEntity(name = name, type = SourceType.M3U, url = "http://127.0.0.1/list.m3u")).also { id ->
+                db.channelDao().insertAll(
+                    listOf("a", "b", "c").map { ChannelEntity(sourceId = id, name = it, streamUrl = "http://127.0.0.1/$it", remoteId = it) },
+                )
+            }
+        }.last()
+        val ids = db.channelDao().snapshotAll(listOf(source), 5).associate { it.remoteId to it.id }
+        val chosen = ids.getValue("b")
+        val last = ids.getValue("c")
         settings.setActiveProfile(profile)
-        settings.setLastLiveChannelId(b.id - 1)
+        settings.setLastLiveChannelId(last)
 
-        // A row id from before a new sync (or none, after a restore): the channel is found again by its provider id.
-        settings.setSpecificStartupChannel(profile, StartupChannelRef(source, "b", "b", vodId = b.id - 1))
-        assertEquals(b.id, shell.startupChannelId())
+        // A row id from before a new sync, now another channel's or no channel's: the channel is found again by its provider id.
+        for (staleId in listOf(ids.getValue("a"), last + 1)) {
+            settings.setSpecificStartupChannel(profile, StartupChannelRef(source, "b", "b", vodId = staleId))
+            assertEquals("stale row id $staleId", chosen, shell.startupChannelId())
+        }
         settings.setStartupMode(profile, StartupMode.LAST_CHANNEL)
-        assertEquals(b.id - 1, shell.startupChannelId())
+        assertEquals(last, shell.startupChannelId())
         settings.setStartupMode(profile, StartupMode.HOME)
         assertNull(shell.startupChannelId())
     }
 
     @Test
     fun aProfileUnderAGenericNameTakesItsPlaylistsNameAsTheShellStarts() {
-        // Each profile with its own playlist; only the generic name gives way to the playlist's.
-        val (generic, own) = runBlocking {
-            listOf("My TV", "Kids").map { name ->
+        // Each profile with its own playlist; only the generic name gives way, and to its own playlist's name.
+        // "Kids" comes first, so that its turn is over once the generic profile shows its new name.
+        val (own, generic) = runBlocking {
+            listOf("Kids" to "Rainy IPTV", "My TV" to "Sunny IPTV").map { (name, playlist) ->
                 db.profileDao().insert(ProfileEntity(name = name)).also {
-                    koin.get<SourceRepository>().addSource(SourceEntity(name = "Sunny IPTV", type = SourceType.M3U, url = "http://127.0.0.1/list.m3u"), it)
+                    koin.get<SourceRepository>().addSource(SourceEntity(name = playlist, type = SourceType.M3U, url = "http://127.0.0.1/list.m3u"), it)
                 }
             }
         }
-        val started = koin.get<ShellViewModel>()
+        val started = koin.get<ShellViewModel>().also { shells += it }
         until { runBlocking { db.profileDao().getById(generic)?.name } == "Sunny IPTV" }
         assertEquals("Kids", runBlocking { db.profileDao().getById(own)?.name })
         // A generic name with no playlist to give its own shows as the app's.
         runBlocking { settings.setActiveProfile(db.profileDao().insert(ProfileEntity(name = "My TV"))) }
         until { started.profileName.value == "OwnTV" }
-        started.viewModelScope.cancel()
     }
 }
